The customer order history mixes every kind of order together: online shop, offline shop, bot orders, and orders placed through a visitor. Each row already shows which one it is, with an icon for the three shop channels and the visitor name otherwise. However, there is no way to show only one kind. On a long history, someone checking just the bot orders or just the visitor orders has to scroll through everything. The list should be able to narrow to a single sale channel and return to the full list on demand. The full list stays the default, so today's screen is unchanged.

The adapter holds the list it was given in `myOrder` and renders each entry in `onBindViewHolder`. The sale channel is worked out only inside that bind method. It runs `PersianNumber.ChangeToEnglish(det.getVisitorid())` and compares the result with "-1", "-2" and "-3" to pick the onlineshop, offlineshop or botshop icon. Any other id hides the icon and shows the visitor text. That knowledge exists only as view code, and nothing else in the class can ask which channel an order belongs to. The rows are always exactly the caller's list, so a filter has nothing to build on.

The first step is to pull the classification out of the bind method into a small static helper, `channelOf`, that returns a channel code. The if/else chain in `onBindViewHolder` then becomes a switch on that code. Filtering then uses the same rule as the icon choice, including the Persian-to-English digit conversion. If the filter did its own string comparisons, the two could drift apart. For example, the filter might forget the conversion and put a Persian-digit "-1" under visitors while the row shows the online icon.

Channel codes are public int constants: `CHANNEL_ALL`, `CHANNEL_ONLINE`, `CHANNEL_OFFLINE`, `CHANNEL_BOT` and `CHANNEL_VISITOR`. An enum would be tidier in isolation, but the class is plain and int codes are easy to hand around from a spinner or tab position in the activity. `setChannelFilter` rejects values outside `CHANNEL_ALL`..`CHANNEL_VISITOR` with an `IllegalArgumentException`, so a wrong tab index fails loudly instead of quietly showing an empty list.

The caller compatibility is the delicate part. `ActivityOrders` builds the adapter with `new AdapterCustomerOrders(myOrders, getApplicationContext())`. It probably keeps filling `myOrders` afterwards and notifies the adapter. If the constructor copied the list, those later additions would never show up. So the constructor stores the caller's list twice: once in a new `allOrders` field, and once in `myOrder` exactly as today. While the filter is `CHANNEL_ALL`, `myOrder` is the caller's own list object. `getItemCount` and binding behave exactly as before, and the existing screen needs no change.

When a specific channel is chosen, `setChannelFilter` walks `allOrders`, collects the matching orders into a fresh `ArrayList`, and points `myOrder` at it. Choosing `CHANNEL_ALL` again points `myOrder` back at `allOrders`. Either way it calls `notifyDataSetChanged()`, because the whole set of rows changes at once and item-range notifications would gain nothing here. `java.util.ArrayList` has to be imported for this.

The filtered list is a snapshot, and I document that rather than hide it. If the caller adds orders while a channel filter is active, those orders reach `allOrders` but not the filtered rows until `setChannelFilter` runs again. Keeping a live filtered view would mean intercepting every change to a list the adapter does not own. That is a lot of machinery for a history screen that loads once. The javadoc on `setChannelFilter` says to call it again after changing the list. `getChannelFilter` exposes the current code, so the caller can re-apply whatever is active without tracking it separately.

Consider a list whose visitor ids are "-1", "-3" and a plain visitor id such as "15". Today the adapter shows three rows: online icon, bot icon, and visitor name. With the new code and the default filter, it still shows the same three rows, bound the same way, because `myOrder` is still that list. After `setChannelFilter(CHANNEL_BOT)` there is one row, the "-3" order with the botshop icon, and `getItemCount` returns 1. After `setChannelFilter(CHANNEL_VISITOR)` there is one row, the "15" order, with the icon hidden and the visitor text shown. `setChannelFilter(CHANNEL_ALL)` brings back all three.

Digit conversion carries over. A visitor id stored with Persian digits, such as a Persian "-2", is probably turned into "-2" by `ChangeToEnglish`, as the existing comment relies on. `channelOf` makes the same call before comparing, so that order lands in `CHANNEL_OFFLINE` for filtering and shows the offlineshop icon when bound. An id that converts to anything other than the three negative codes counts as a visitor. That matches the old `else` branch, which hid the icon and showed the visitor name.

Binding keeps its other behaviour. The two lines that reset visibility for recycled holders, `visitor` to GONE and `img` to VISIBLE, stay before the switch. The three shop cases set only the image resource, as before. The visitor case hides the image and shows the visitor text, as before. The old comment about converting first moves onto `channelOf`, where the conversion now happens. The comment above the switch points out that rows and filter share the rule, so that statement stays true.

Price formatting, the typeface, and the click handler are untouched. The click still sends the raw `getVisitorid()` as "from" without conversion. The filter only decides which `CustomerOrder` objects reach the bind method. It never alters the objects, so the extras a tapped row sends to ActivitySingelOrder are the same whether or not a filter is on.

Position handling holds up under filtering. `onBindViewHolder` reads `myOrder.get(position)`, and the click listener captures `det` rather than the position. A tap on a filtered row therefore opens the order that row displays, not whatever sits at that index in the full list.

One edge case is a filter that matches nothing. The filtered list is then empty, `getItemCount` returns 0, and the RecyclerView shows no rows. Whether the activity should show an empty-state message is its own decision. Calling `setChannelFilter` before any orders arrive is harmless: the loop runs over an empty `allOrders` and the result is empty too.

Tests should cover several points. `channelOf` should map "-1", "-2" and "-3" to the three shop channels and anything else to `CHANNEL_VISITOR`, including Persian-digit ids. After the constructor, `getItemCount` should equal the caller's list size, and later additions to that list should show up while the filter is `CHANNEL_ALL`. A mixed list filtered by each channel should give the expected counts. Returning to `CHANNEL_ALL` should restore the full count, and an out-of-range code should throw. `getChannelFilter` should report the last value set.

@@ -4,7 +4,8 @@
  * converted to English, -1, -2 and -3 show the onlineshop, offlineshop and botshop icons with the
  * visitor text hidden, while any other id hides the icon and shows the visitor name instead.
  * Tapping a row opens ActivitySingelOrder with the order id, rounded price, visitor name and raw
- * visitor id.
+ * visitor id. The rows can be narrowed to a single sale channel (online, offline, bot or visitor);
+ * by default every order is shown.
  */
 package ir.rallevan.amatisco.Adapter;
 
@@ -27,11 +28,26 @@
 import ir.rallevan.amatisco.myClasses.PriceDecor;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCustomerOrders extends RecyclerView.Adapter<AdapterCustomerOrders.MyViewHolder>{
 
+    /**
+     * Channel filters for setChannelFilter. ONLINE, OFFLINE and BOT match the visitor ids -1, -2
+     * and -3; CHANNEL_VISITOR covers every other id, and CHANNEL_ALL shows every order.
+     */
+    public static final int CHANNEL_ALL = 0;
+    public static final int CHANNEL_ONLINE = 1;
+    public static final int CHANNEL_OFFLINE = 2;
+    public static final int CHANNEL_BOT = 3;
+    public static final int CHANNEL_VISITOR = 4;
+
+    // Rows currently shown; the caller's own list while no channel filter is active.
     private List<CustomerOrder> myOrder;
+    // The list the caller passed in, kept so a filter can be changed or cleared later.
+    private List<CustomerOrder> allOrders;
+    private int channelFilter = CHANNEL_ALL;
     public Context context;
     /**
      * Pattern "#" keeps no fraction digits and no grouping, so prices are rounded to whole numbers
@@ -40,8 +56,52 @@
      */
     static DecimalFormat formatter = new DecimalFormat("#");
     public AdapterCustomerOrders(List<CustomerOrder> orders, Context cn) {
+        allOrders = orders;
         myOrder = orders;
         context = cn;
+    }
+
+    /**
+     * Shows only the orders of one sale channel, or all of them with CHANNEL_ALL. The filtered rows
+     * are a snapshot: after the caller changes its list, call this again to refresh them.
+     */
+    public void setChannelFilter(int channel) {
+        if(channel < CHANNEL_ALL || channel > CHANNEL_VISITOR){
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        channelFilter = channel;
+        if(channel == CHANNEL_ALL){
+            myOrder = allOrders;
+        }else{
+            List<CustomerOrder> filtered = new ArrayList<>();
+            for(CustomerOrder order : allOrders){
+                if(channelOf(order) == channel){
+                    filtered.add(order);
+                }
+            }
+            myOrder = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getChannelFilter() {
+        return channelFilter;
+    }
+
+    /**
+     * Sale channel of an order. The visitor id is converted from Persian to English digits first,
+     * so ids written in Persian digits still match the "-1", "-2" and "-3" cases.
+     */
+    static int channelOf(CustomerOrder order) {
+        String visitorId = PersianNumber.ChangeToEnglish(order.getVisitorid());
+        if(visitorId.equals("-1")){
+            return CHANNEL_ONLINE;
+        }else if(visitorId.equals("-2")){
+            return CHANNEL_OFFLINE;
+        }else if(visitorId.equals("-3")){
+            return CHANNEL_BOT;
+        }
+        return CHANNEL_VISITOR;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,17 +146,22 @@
         // holder last used for a numeric visitor would keep its icon hidden on a -1/-2/-3 row.
         holder.visitor.setVisibility(View.GONE);
         holder.img.setVisibility(View.VISIBLE);
-        // Converting first lets ids written in Persian digits still match the "-1", "-2" and "-3"
-        // cases.
-        if(PersianNumber.ChangeToEnglish(det.getVisitorid()).equals("-1")){
-            holder.img.setImageResource(R.mipmap.onlineshop);
-        }else if(PersianNumber.ChangeToEnglish(det.getVisitorid()).equals("-2")){
-            holder.img.setImageResource(R.mipmap.offlineshop);
-        }else if(PersianNumber.ChangeToEnglish(det.getVisitorid()).equals("-3")){
-            holder.img.setImageResource(R.mipmap.botshop);
-        }else{
-            holder.img.setVisibility(View.GONE);
-            holder.visitor.setVisibility(View.VISIBLE);
+        // channelOf is the same rule the channel filter uses, so a row's icon always matches the
+        // channel it is filtered under.
+        switch (channelOf(det)) {
+            case CHANNEL_ONLINE:
+                holder.img.setImageResource(R.mipmap.onlineshop);
+                break;
+            case CHANNEL_OFFLINE:
+                holder.img.setImageResource(R.mipmap.offlineshop);
+                break;
+            case CHANNEL_BOT:
+                holder.img.setImageResource(R.mipmap.botshop);
+                break;
+            default:
+                holder.img.setVisibility(View.GONE);
+                holder.visitor.setVisibility(View.VISIBLE);
+                break;
         }
         // getEndprice must parse as a double, or NumberFormatException is thrown during binding.
         // The rounded string is decorated by PriceDecor.progress, then the unit from
@@ -126,6 +191,7 @@
     }
 
     @Override
+    // Counts the rows left after the channel filter, which is the whole list by default.
     public int getItemCount() {
         return myOrder.size();
     }
